Level progress can only be read one named field at a time, so any code that knows a level by its number needs its own 41-way mapping. A progress display also has to test every flag itself to learn how many levels are open. I want to ask whether level N is unlocked, with an out-of-range number simply giving "not unlocked", and to get the number of unlocked levels.

Today the class holds progress as 41 separate static booleans, level1 through level41. setUp and save pair each one with the key "levelN" of the same number. Callers read and write the fields by name: one screen checks Container.level6 and Container.level1 to draw unlock markers, and levels set Container.level22 and similar directly. Nothing maps a level number to its flag, so code that only has a number, such as the level it just finished or a loop over a grid of level buttons, has no direct way in. Counting unlocked levels has the same problem, because every caller would have to list all 41 fields.

I will put the mapping in one place: a private helper that returns the flags as a fresh boolean array in level order. Index 0 is level1 and index 40 is level41. Two public methods sit on top of it. isUnlocked(int n) counts from 1, the way the field names do. unlockedCount() returns how many entries are true. I considered a switch over 41 cases for isUnlocked, but that gives the lookup a second copy of the numbering, separate from the one the count needs. The array serves both from one list. I am deliberately not turning the fields into an array. Other classes and the tests assign Container.level1, Container.level22 and read Container.level6 by name, so the fields and keys must stay as they are. That also keeps the stored "player_data" format unchanged.

For a number outside 1 to levels.length, which is 1 to 41, isUnlocked returns false instead of throwing. A button for a level that does not exist should just look locked. The helper copies the field values each time it is called, so a caller can never change progress through the array. It also always reflects the current fields, including changes made after setUp and not yet saved. A new array per call is cheap at 41 entries and avoids stale cached state.

Take a fresh store after setUp, where score is 0, level1 is true and the rest are false. Today a caller holding the number 2 must hard-code Container.level2 and gets false. With the change, isUnlocked(2) gives false, isUnlocked(1) gives true, isUnlocked(0) and isUnlocked(42) give false, and unlockedCount() gives 1. After a level sets Container.level22 = true, isUnlocked(22) becomes true and unlockedCount() becomes 2, before any save.

The comment in save tells maintainers what to touch when adding a level. It must now also mention the entry in the helper array, because a missing entry would leave the new level invisible to both queries. Tests should pin down the 1-based indexing at both ends (1 and 41), false for 0, 42 and negative numbers, and a count of 1 after clearing prefs and running setUp. They should also check that changing a field is seen by the next call without a save.

@@ -215,13 +215,47 @@
 	}
 	
 	/**
+	 * Returns the current flags in level order, so index 0 is level1 and index 40 is level41. The
+	 * array is a fresh copy; writing to it does not change the fields.
+	 */
+	private static boolean[] levels(){
+		return new boolean[]{level1,level2,level3,level4,level5,level6,level7,level8,level9,
+				level10,level11,level12,level13,level14,level15,level16,level17,level18,level19,
+				level20,level21,level22,level23,level24,level25,level26,level27,level28,level29,
+				level30,level31,level32,level33,level34,level35,level36,level37,level38,level39,
+				level40,level41};
+	}
+	
+	/**
+	 * Tells whether level n is unlocked, counting from 1 as the field names do. Numbers outside
+	 * the known levels give false instead of throwing.
+	 */
+	public static boolean isUnlocked(int n){
+		boolean[] levels=levels();
+		if(n<1||n>levels.length) return false;
+		return levels[n-1];
+	}
+	
+	/**
+	 * Counts the unlocked levels; after setUp on an empty store this is 1.
+	 */
+	public static int unlockedCount(){
+		int count=0;
+		for(boolean unlocked:levels()){
+			if(unlocked) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Writes all 42 entries, the score and every level flag, whether or not they changed, so the
 	 * store holds a full snapshot of the current fields.
 	 */
 	public static void save(){
 		
-		// Adding a level means adding a field, a read in setUp and a put here with the same key
-		// string; otherwise the flag is never saved or never restored.
+		// Adding a level means adding a field, a read in setUp, an entry in levels and a put here
+		// with the same key string; otherwise the flag is never saved, never restored or never
+		// reported by isUnlocked and unlockedCount.
 		prefs.putInteger("score", score);
 		prefs.putBoolean("level1", level1);
 		prefs.putBoolean("level2", level2);
